Tapping from one text field straight into another on any of our screens closes the soft keyboard. The base activity hides the keyboard on any touch that lands outside the currently focused EditText, and it does not notice that the touch is on another input field. The keyboard drops just as the second field takes focus, and the user has to tap again to type. A touch on another visible, enabled input field should leave the keyboard open. Touches on anything else should still hide it, and turning this off with setEventControl(false) should still work.

dispatchTouchEvent looks at every ACTION_DOWN while eventControl is on. It takes the current focus and asks isShouldHideInput whether the touch falls outside it. isShouldHideInput returns false for a null or non-EditText focus. Otherwise it reads the field's window location with getLocationInWindow and returns true when the touch is not strictly inside the field's bounds. A true result makes dispatchTouchEvent call hideSoftInput with the focused view's window token.

The flaw is in what "outside" means. The check only compares the touch with the focused field. Any point outside it counts as a reason to hide the keyboard, even when that point is on a second EditText the user is moving to. The keyboard is hidden on ACTION_DOWN. The new field gets focus when the tap completes, and that happens after the keyboard has already been dismissed. The hide flag is HIDE_NOT_ALWAYS, so this applies to any keyboard that was not forced open. On a form with several inputs the user has to tap every field twice.

Take a concrete case. The focused field A sits at left 20, top 100, size 200x50, and a second field B sits at left 20, top 200, size 200x50. A touch at (30,220) is not inside A, because 220 is not below 150, so the current code hides the keyboard. After the fix, the search finds B under the point: 30 is between 20 and 220, and 220 is between 200 and 250. The keyboard stays up and B takes focus with it open. A touch at (30,300) hits neither field, so the keyboard is hidden exactly as today. A touch at (30,120) is inside A, so nothing is hidden, as before.

One alternative would be to let super.dispatchTouchEvent run first and then see whether focus moved to an EditText. In touch mode, though, a view usually takes focus on the up event, not the down event, so the focus would still be the old field at that point. That approach would also change the order of dispatch, which other screens may rely on. The better fix is to decide at ACTION_DOWN by looking at the layout itself. I walk the window's decor view for an EditText under the touch point. That answers the real question, whether the user tapped an input field, without depending on focus timing.

To do that I move the strict bounds test out of isShouldHideInput into a small helper that both checks share. The focused-field test and the other-field test then follow the same rule: the same strict edges, and the same comparison of event coordinates with getLocationInWindow. That comparison was already the file's assumption, because touches delivered to the activity are in decor-view coordinates. The recursive search skips views that are not VISIBLE along with their whole subtree, so GONE or INVISIBLE fields do not keep the keyboard open. It also ignores EditTexts that are disabled or not focusable, because tapping those would not move focus and the keyboard should close as before. The search only runs after isShouldHideInput has already said "outside", so ordinary taps inside the focused field cost nothing extra. Because && short-circuits, v is still non-null when hideSoftInput is reached, so the existing comment about that stays true.

A few cases need thought. The focused field itself can never match in the search, because isShouldHideInput has already decided the point is outside its bounds. A view laid over an EditText would still count as a hit on the field. The bounds test does not know about z-order, which is also true of the existing check, so I accept that. ViewGroup needs a new import. The eventControl field comment says the keyboard hides "on an outside touch", so I correct it to mention the exception. setEventControl(false) still skips the whole check. Nothing public changes its signature. Callers such as the player screen that call hideSoftInput(View) directly are unaffected.

A test should pin down the three touches above with two stacked fields. The touch on B keeps the keyboard, the empty-area touch hides it, and the touch inside A does nothing. It should also check that making B GONE or disabled turns the touch at (30,220) back into a hide. An edge test should confirm that a touch at exactly x 20, on B's left border, still counts as outside B, matching the strict rule already documented for the focused field.

I keep the change inside the touch handling of the base activity. Every subclass inherits it, so no individual screen needs to be changed.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -448,8 +449,8 @@
 	private boolean isPlayer = false;
 
 	/**
-	 * True by default, so hiding the keyboard on an outside touch stays on unless a subclass calls
-	 * setEventControl(false).
+	 * True by default, so hiding the keyboard on a touch outside the focused field stays on unless a
+	 * subclass calls setEventControl(false). A touch on another usable EditText keeps it open.
 	 */
 	private boolean eventControl = true;
 
@@ -464,10 +465,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Checks only on ACTION_DOWN and always passes the event on, so hiding the keyboard never
-		// consumes the touch.
+		// consumes the touch. A touch on another usable EditText is moving focus there, so the
+		// keyboard is left open for it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && eventControl) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (isShouldHideInput(v, ev)
+					&& !isTouchOnEditText(getWindow().getDecorView(), ev)) {
 				hideSoftInput(v.getWindowToken());
 			}
 		}
@@ -481,20 +484,27 @@
 		// A null or non-EditText focus returns false, which also keeps v non-null at the
 		// hideSoftInput call.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
 			// Bounds are strict and compared with the window location. With the field at left 20,
 			// top 100 and size 200x50, a touch at (30,120) is inside and returns false; (30,160),
 			// or any touch exactly at x 20, is outside and returns true.
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
+			return !isTouchInside(v, event);
 		}
 		return false;
+	}
+
+	/**
+	 * 判断点击坐标是否严格落在view在窗口中的范围内
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		// 获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	/**
@@ -514,6 +524,28 @@
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Unlike the token overload there is no null check here, so view must be non-null.
 		im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 判断点击位置是否落在某个可见、可用的输入框上，此时焦点将转移过去，不应隐藏键盘
+	 */
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+		// Views that are not VISIBLE are skipped together with everything inside them.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusable() && isTouchInside(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
